The renderBlock hook makes a static lantern render microscopically by rewriting the caller's part list in place. Whoever called renderBlock gets that list back already changed. If the list is reused, the next call shrinks the parts again. If the list is unmodifiable, the hook fails outright. Microscopic lanterns should still render exactly as they do now, but the caller's list must come back untouched. Hidden chains must keep being skipped, and they must never have their parts wrapped.

Today one HEAD injection into renderBlock does two jobs. If ClientLanternChainHelper.shouldHideChain returns true, it cancels the call. Otherwise, if ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(world, state) holds, it calls wrapPartsMicroscopically(parts) on the list it was given. An @Inject cannot replace a target argument, so the only way this handler can change what vanilla draws is to change that list itself. The list belongs to the caller, though. After renderBlock returns, the caller holds wrapped parts whether it expected them or not.

The effects depend on what the caller does with the list, so I have to reason about the probable cases. Take a caller that builds one list of two parts and reuses it. On the first call, the present code rewrites both entries into microscopic wrappers. On the second call, it wraps those wrappers again, which probably shrinks the lantern a second time, and each later call shrinks it further. With the new code, every call copies the two original parts into a fresh list and wraps the copy. Every call draws the same once-wrapped pair, and the caller's list still holds the two original parts. Now take a caller that passes an unmodifiable list. The present code probably throws as soon as the helper tries to write into it. The new code only ever writes into an ArrayList it owns.

The argument is what needs replacing, so the fitting tool is @ModifyVariable with argsOnly at the HEAD of renderBlock. It targets the single List parameter and returns either the original list or a wrapped copy. The handler also takes the target's arguments, so it receives the state, pos and world that it needs for the world-aware check. I considered keeping the @Inject and stashing a copy somewhere for a later injection point. That would need per-thread state and a second hook deeper in the method, while a single argument hook says exactly what is meant.

With that in place, the existing @Inject shrinks to the chain check and cancellation alone, and its comment needs rewriting. The old comment explains that a hidden chain is never wrapped because cancellation ends the check. That stops being true once the wrapping lives in another handler. Mixin does not promise an order between two HEAD handlers on the same method. So the argument hook asks shouldHideChain itself and hands a hidden chain's list back unchanged. A hidden chain then never gets wrapped, whichever handler runs first. The extra call is cheap, and the else-if order of the present code is kept, so the chain check still decides first.

The file header comment says the part list "is wrapped before vanilla draws it". That has to change to say that vanilla draws a wrapped copy and the caller's list is left alone. The getModel javadoc says "The renderBlock check above also takes the world". That stays accurate, because the world-aware check is still made in a renderBlock handler above getModel, so I only tighten its wording to point at the part hook. The getModel injection itself keeps its behaviour: the state-only check, the null passthrough and wrapMicroscopic on the returned model all stay as they are. Two imports are needed, java.util.ArrayList for the copy and ModifyVariable for the annotation.

A few edge cases matter. The copy keeps the original order and size, so vanilla iterates the same parts in the same sequence as before. An empty list becomes an empty copy, and the helper has nothing to wrap, just as today. For any state that is neither a hidden chain nor a microscopic lantern, the hook returns the very same list instance, so ordinary blocks pay no allocation. Only microscopic lanterns pay for one small ArrayList per call.

A test should call renderBlock for a microscopic lantern twice with the same list. Both calls should draw the same once-wrapped parts, and afterwards the list should still hold its original elements. A second case passes an unmodifiable list, for example from List.of, and expects no exception. A third checks that a hidden chain is still cancelled and its list left unchanged. A fourth checks that a non-lantern block receives its original list instance untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies the same chain-hiding and microscopic-lantern checks at the dispatcher's renderBlock
  * entry. It also wraps the model that getModel returns for static lanterns that should render
- * microscopically. renderBlock is cancelled for hidden chains; otherwise its part list is wrapped
- * before vanilla draws it.
+ * microscopically. renderBlock is cancelled for hidden chains; otherwise vanilla is handed a
+ * wrapped copy of its part list, and the caller's own list is left as it was passed.
  */
 package dev.ixdevan.swinginglanterns.mixin.client;
 
@@ -12,6 +12,7 @@
 import dev.ixdevan.swinginglanterns.client.util.ClientLanternChainHelper;
 import dev.ixdevan.swinginglanterns.client.util.ClientLanternRenderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -34,17 +36,37 @@
             at = @At("HEAD"),
             cancellable = true)
     private void swinginglanterns$skipChain(BlockState state, BlockPos pos, BlockAndTintGetter world, PoseStack matrices, VertexConsumer consumer, boolean checkSides, List<BlockModelPart> parts, CallbackInfo ci) {
-        // As in the model renderer hook, a hidden chain is never wrapped, because cancellation
-        // ends the check.
+        // Only the chain check lives here. Microscopic parts are swapped in by the argument hook
+        // below, so this handler never touches the caller's list.
         if (ClientLanternChainHelper.shouldHideChain(world, pos, state)) {
             ci.cancel();
-        } else if (ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(world, state)) {
-            ClientLanternRenderHelper.wrapPartsMicroscopically(parts);
         }
     }
+
     /**
-     * This check takes only the state, since getModel receives no world. The renderBlock check
-     * above also takes the world.
+     * Hands renderBlock a wrapped copy of its part list for static lanterns that should render
+     * microscopically. The caller's list is left as it was passed, so a list reused across calls
+     * is never wrapped twice and an unmodifiable list is never written to.
+     */
+    @ModifyVariable(method = "renderBlock",
+            at = @At("HEAD"),
+            argsOnly = true)
+    private List<BlockModelPart> swinginglanterns$wrapStaticLanternParts(List<BlockModelPart> parts, BlockState state, BlockPos pos, BlockAndTintGetter world, PoseStack matrices, VertexConsumer consumer, boolean checkSides, List<BlockModelPart> originalParts) {
+        // Handler order at HEAD is not guaranteed, so a hidden chain is checked here as well and
+        // is never wrapped, whether or not the cancelling hook has run yet.
+        if (ClientLanternChainHelper.shouldHideChain(world, pos, state)) {
+            return parts;
+        } else if (ClientLanternRenderHelper.shouldRenderStaticLanternMicroscopically(world, state)) {
+            List<BlockModelPart> wrapped = new ArrayList<>(parts);
+            ClientLanternRenderHelper.wrapPartsMicroscopically(wrapped);
+            return wrapped;
+        }
+        return parts;
+    }
+
+    /**
+     * This check takes only the state, since getModel receives no world. The renderBlock part
+     * hook above also takes the world.
      */
     @Inject(method = "getModel",
             at = @At("RETURN"),
